The charging screen forgets where the user was whenever Android rebuilds it, for example after a rotation or when the app is restored after being killed in the background. The selected tab jumps back to the current charge. The known charge point id is lost, and so is whether it is a fast charger. The child pages read both values, and the charger kind is only set again when the charge point matches a known location. The screen should come back on the tab the user left and with the last known charge point id and charger kind.

Today `ChargeFragment` holds three pieces of per-screen state in plain fields. These are `chargePointId`, `isFastCharger`, and implicitly the selected tab of `tabLayout`. None of them survives a recreation of the fragment. `onCreateView` receives a `savedInstanceState` bundle but ignores it, and the class has no `onSaveInstanceState` at all. After a configuration change the system builds a fresh instance with `chargePointId` null and `isFastCharger` false. The base class then probably runs `setUpUI` again, which adds two brand new tabs. The first `addTab` makes tab 0 the selected one, so the user lands on the current-charge tab even if they were reading their history.

The loss of the charger kind is worse than it looks. In `showOngoingChargingResponse` the loop over `mainActivity.getLocationList()` only writes `isFastCharger` when a location's reference equals the returned id. If the location list is not loaded yet, or the charge point is missing from it, the flag keeps its previous value. After recreation that previous value is the default false. The current-charge page asks `isFastCharger()` to decide how to behave, so a fast charger can be treated as a slow one. Likewise `chargePointId` is set from outside by the charger check page before any reply exists. That value is gone after recreation until a reply replaces it, and with no ongoing charge no reply ever does.

I want the fragment to put these values into the instance-state bundle and read them back when it is rebuilt. The tab position needs care. Reading it from `tabLayout.getSelectedTabPosition()` at save time would depend on the bound view still being alive. The view binding may already be cleared when the system saves state for a fragment whose view was destroyed. So I keep a plain `selectedTabPosition` field that `onTabSelected` updates, and save that field. It also covers the case where only the view is recreated and the instance stays alive, for example coming back from the back stack. There the bundle is null, but the field still holds the last tab.

The first alternative is to remember the tab in shared preferences, next to the RFID that the reply already stores under the package-named preferences. That would make the choice outlive the task. MainActivity already decides the history tab from its own preference and sets `shouldShowHistory`, so a second persistent source would compete with it. Instance state is the right scope: it lives exactly as long as the user's visit to this screen.

The second alternative is to restore the tab by calling `tab.select()` after the tab listener is attached. That would run `onTabSelected`. For tab 0 it would run `onTabReselected` instead, because the first `addTab` already selected tab 0, and that callback does nothing. For tab 1 it would call `viewPager.setCurrentItem` on a pager that has no adapter yet. So the restored tab is selected right after the two tabs are added and before `addOnTabSelectedListener`. No listener runs, and only the tab layout's selection changes. `updateUI` then sends the one request it always sends. When the reply arrives, `viewPager.setCurrentItem(tabLayout.getSelectedTabPosition())` picks up the restored position, because the reply path already reads the selection from the tab layout. That existing line is what makes this work without touching the reply handler.

The restore itself happens at the top of `onCreateView`, before the view is returned. That is probably early enough, because `setUpUI` most likely runs after the view exists. I keep the restore in a small private helper so that `onCreateView` stays readable. The helper reads the id only when the bundle holds one. It reads the charger kind with the current field as the default, and reads the tab with 0 as the default.

For the edge cases, a bundle written by this class always has a tab of 0 or 1. I still guard the selection: only positions above 0 are acted on, and if `getTabAt` returns null for an unexpected value, the field falls back to 0. Position 0 needs no action because the first `addTab` already selects it. A null `chargePointId` is simply not written, so nothing stale comes back as an empty string. `shouldInitiate` is not saved, since `setUpUI` sets it to false on every setup anyway.

`onResume` is unchanged. When `shouldShowHistory` is true, it still selects tab 1 through the listener, which now also records position 1. When the flag is false, the restored tab stands. Nothing in the reply handling changes. A reply reporting an ongoing charge still overwrites `chargePointId` and, when a location matches, `isFastCharger`, so the restored values only bridge the time until such a reply arrives.

The public surface stays the same. `setChargePointId`, `getChargePointId`, `isFastCharger`, `setFastCharger` and the public `shouldShowHistory` and `shouldInitiate` fields keep their names and meaning. The charger check page and the current-charge page go on calling them as before. The new bundle keys are private constants, and they carry a prefix so they do not collide with anything the base fragment might store in the same bundle. `onSaveInstanceState` calls super first so the base class keeps whatever it saves.

Some comments have to follow the behaviour. The class header should say that the id, the charger kind and the selected tab survive recreation. The field comment on `chargePointId` should mention the saved state. The comment on `isFastCharger` says it otherwise keeps its last value, and that now includes a restored value.

Example one: the user picks charge point CP-12, which is a fast charger, moves to the history tab and rotates the device. Today the new instance has `chargePointId` null, `isFastCharger` false and tab 0 selected, and the reply decides the page from tab 0. With the change, the bundle holds CP-12, true and 1. `onCreateView` restores them, `setUpUI` selects tab 1 silently, and the reply ends on the history page. If the reply's id matches no location, `isFastCharger` stays true instead of false.

Example two: a first launch with no saved state. The bundle is null, `selectedTabPosition` is 0, nothing is selected by hand, and everything behaves exactly as today.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after selecting tab 1 and setting an id and fast flag. It should check that `getChargePointId()` and `isFastCharger()` return the saved values before any reply. It should then deliver an ongoing-charge reply and check that the pager shows page 1 and that only one request was sent. A second case should feed a bundle with an out-of-range tab and expect tab 0.

@@ -4,7 +4,8 @@
  * presenter whether a charge is ongoing. The reply stores the charge point id, its charger kind
  * and the RFID, and decides whether the current-charge page is shown. It then reattaches the
  * adapter and moves to the selected tab. A second presenter for MQTT data is created alongside the
- * charging one.
+ * charging one. The charge point id, its charger kind and the selected tab are kept in the saved
+ * instance state, so a rebuilt screen starts from them while the next reply is awaited.
  */
 package com.mimenix.chargenet.ui.fragment;
 
@@ -42,15 +43,24 @@
 
 public class ChargeFragment extends BaseFragment implements ChargingView {
 
-    /**
-     * Set from outside, or replaced by the id carried in an ongoing-charge reply.
+    private static final String STATE_CHARGE_POINT_ID = "chargeFragment.chargePointId";
+    private static final String STATE_FAST_CHARGER = "chargeFragment.isFastCharger";
+    private static final String STATE_SELECTED_TAB = "chargeFragment.selectedTab";
+
+    /**
+     * Set from outside, or replaced by the id carried in an ongoing-charge reply. Kept in the
+     * saved state so a recreated fragment still knows it.
      */
     private String chargePointId;
     /**
      * Updated only when an ongoing reply's charge point matches a known location; otherwise it
-     * keeps its last value.
+     * keeps its last value, including one restored from the saved state.
      */
     private boolean isFastCharger;
+    /**
+     * The tab the user last selected, so a rebuilt view comes back on it.
+     */
+    private int selectedTabPosition = 0;
     /**
      * When true, every resume selects the history tab.
      */
@@ -85,6 +95,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_charge, container, false);
         ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null) {
+            restoreChargeState(savedInstanceState);
+        }
 
         performMQTTDataRequest();
         return rootView;
@@ -121,6 +135,18 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.history)));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+            // Brings back the tab selected before the view was rebuilt. This runs before the
+            // listener below is added, so it neither starts a request nor moves the pager; the
+            // ongoing-charge reply shows the page of the selected tab.
+            if (selectedTabPosition > 0) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                } else {
+                    selectedTabPosition = 0;
+                }
+            }
+
             // The adapter receives the activity's intent and this fragment. It is attached to the
             // pager only when an ongoing-charge reply arrives.
             pageAdapter = new ChargePageAdapter(getChildFragmentManager(), mainActivity.getIntent(), this);
@@ -129,6 +155,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Remembered so the same tab is selected again after the view is rebuilt.
+                    selectedTabPosition = tab.getPosition();
                     // Selecting the current tab does not switch the page here. The reply to the
                     // ongoing-charge request sets the adapter and then selects this tab's page.
                     if (tab.getPosition() == 0) {
@@ -171,6 +199,16 @@
                 tab.select();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chargePointId != null) {
+            outState.putString(STATE_CHARGE_POINT_ID, chargePointId);
+        }
+        outState.putBoolean(STATE_FAST_CHARGER, isFastCharger);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -295,6 +333,19 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing id leaves the current one in place,
+     * and a missing tab falls back to the current charge tab.
+     */
+    private void restoreChargeState(Bundle savedInstanceState) {
+        String savedChargePointId = savedInstanceState.getString(STATE_CHARGE_POINT_ID);
+        if (savedChargePointId != null) {
+            chargePointId = savedChargePointId;
+        }
+        isFastCharger = savedInstanceState.getBoolean(STATE_FAST_CHARGER, isFastCharger);
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
     private void performMQTTDataRequest() {
     }
 }
